The invitation record list always shows the invited person's phone number in full. The screen is often shown or screenshotted to others, so the page should be able to show a masked number instead: the first three and last four characters stay readable and the middle is hidden. An 11-digit number would read like 138****5678. The list should switch between full and masked display at runtime and refresh at once. Full numbers must stay the default, so the existing screen looks exactly as it does today unless it asks for masking.

Today onBindViewHolder writes the phone column with a plain `viewHolder.phone_tv.setText(invitationRecord.getPhone())`. Whatever string the record holds goes straight onto the row. The adapter holds no state besides `mLayoutInflater` and `context`, so the owning screen has no way to change how the number is presented. The reward line gets careful per-type handling, but the phone line gets none. That makes it the obvious gap in an adapter whose only job is deciding how each part of an invitation record looks.

The adapter is the right place for masking. The screen builds it with `new InvitationRecordAdapter(getActivity())` and keeps it in a field, so it can flip a setting on it later. Masking the strings before they enter `mDataList` would change the data itself, and the row could not switch back without reloading. Masking belongs to presentation, and the adapter already owns presentation decisions such as the time formatting and the reward colour.

I considered a second constructor that takes the flag. That would give the switch only at construction time, and the wish is to toggle at runtime. A boolean field with a setter covers both uses. Its default of false means the existing construction call keeps showing full numbers, with no change for the one place that builds this adapter.

The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new setting. ListBaseAdapter is handed RecyclerView view holders and overrides `onCreateViewHolder`/`onBindViewHolder`, so it is probably a RecyclerView.Adapter and has that method. When the new value equals the current one, the setter returns early and skips a needless full rebind. A matching getter lets the screen read the state back, for example to label a toggle.

The masking rule keeps the first three and last four characters and replaces every character between them with `*`. For the usual 11-digit mobile number "13812345678" the present code shows "13812345678". With masking on, it shows "138****5678", four stars for the four middle characters. For an 8-character value such as "12345678" the result is "123*5678". The rule works on characters rather than assuming exactly eleven, so numbers of other lengths still hide their middle and never show stars past the string's end.

Short or missing values need care. If the string has seven characters or fewer, keeping three at the front and four at the back leaves nothing in between to hide. The helper then returns the value unchanged instead of building a wrong string or reading out of range. A null or empty phone also passes through unchanged. I test that with `StrUtils.isNull`, which the file already uses the same way on the head image string and which probably treats null and empty as missing. Passing null on to `setText` is what happens today for a missing phone, so rows without a number look the same either way.

Recycling is already handled well in this file, and the header comment says so. The phone line calls `setText` on every bind, whether masking is on or off, so a recycled row never keeps a masked or unmasked number from an earlier record. I keep that single unconditional `setText` and only choose its argument with the flag. I also mend the header comment so it mentions that the phone may be shown masked, because otherwise it would describe the phone column incompletely.

The helper builds the result with a StringBuilder sized to the input. It appends the first three characters with `append(CharSequence, int, int)`, loops from index 3 to `length() - 4` adding stars, then appends the last four characters. Everything comes from the standard library, so no import is needed. It is a private method named for what it does, and it sits beside onBindViewHolder before the ViewHolder class, so the binding code stays one readable line.

Nothing else in the bind changes. The avatar, nickname, the `create_time * 1000` formatting and the four reward branches with their colours and messages stay as they are. No stored format or server field is touched, because `getPhone()` is still read as-is and only the displayed text differs. The adapter's constructor and class name stay the same, so the screen's existing field and construction call compile and behave as before.

A test should pin down the masking rule on its boundaries. With masking on, "13812345678" should show "138****5678", "12345678" should show "123*5678", and "1234567" should stay "1234567". A null phone should leave the text empty. With masking off, every value should appear unchanged, which is the default. A test could also check that setting the same value twice triggers no rebind, and that switching the flag makes bound rows show the other form.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
  * onBindViewHolder then fills the avatar, nickname, phone, formatted time and a reward line chosen
  * by the record's type. Every branch sets both the image or text and the color, so a recycled row
- * never keeps values from the record it showed before.
+ * never keeps values from the record it showed before. The phone column shows the full number by
+ * default; when masking is switched on, only its first three and last four characters stay visible.
  */
 package com.ixrator.llim.me.liantiao.adapter;
 
@@ -24,10 +25,28 @@
 public class InvitationRecordAdapter extends ListBaseAdapter<InvitationRecord> {
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // When true, the phone column hides the middle of the number; off by default.
+    private boolean mMaskPhone;
 
     public InvitationRecordAdapter(Context context) {
         this.context =context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns masking of the phone column on or off and rebinds the rows so the change shows at
+     * once. Masking is off by default, so rows show the full number unless asked otherwise.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -48,7 +67,8 @@
             viewHolder.head_iv.setImageURI((Uri) null);
         }
         viewHolder.name_tv.setText(invitationRecord.getNick_name());
-        viewHolder.phone_tv.setText(invitationRecord.getPhone());
+        // The phone is always set, masked or not, so a recycled row never keeps the old number.
+        viewHolder.phone_tv.setText(mMaskPhone ? maskPhoneNumber(invitationRecord.getPhone()) : invitationRecord.getPhone());
         // create_time is multiplied by 1000 before formatting; for example, 1500000 becomes
         // 1500000000.
         viewHolder.time_tv.setText(StrUtils.getJourneyTime(invitationRecord.getCreate_time() * 1000 ));
@@ -70,6 +90,24 @@
         }
     }
     /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 becomes 138****5678. Values of seven characters or fewer, and missing values,
+     * are returned unchanged because there is nothing between the kept ends to hide.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (StrUtils.isNull(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created, so binding does no
      * findViewById calls.
      */
